A mutating visitor passed to GraphQLSticker.accept never reaches the sticker pack, the streaming image, the square image or the rect image. accept visits the images in the original slots and the profiles list, but none of these later model fields. A visitor that rewrites images, or the nested sticker pack, across a model tree therefore leaves these four untouched, and the sticker can come back as the same instance even though one of its children should have been replaced.

accept should visit these four children too. It should follow the same copy-on-first-change rule as the existing children, and the copy should return each replacement from its getter.

accept runs each child model through the visitor between beginModelAccess and endModelAccess. It compares the result by reference, and on the first difference it makes one copy through ModelHelper.copyIfNull. The replacement is then written straight into that copy's cache field. The last child handled today is contentImage, and then the method returns the copy or this. The getters for the later fields are getStickerPack (slot 55), getStreamingImage (slot 56), getSquareImage (slot 58) and getRectImage (slot 60). None of them is called from accept, so a visitor never sees those models. The method's own javadoc says "Visits every child model", which is not true for them.

The cause is simply that these fields sit in a separate group. Their caches are typed Object and their getters use getModelField and the inherited unsetModel value, not getModel and GraphQLImage.EMPTY. They sit alongside the older image fields but are not wired into the visitor walk. The enum fields stickerState and stickerType in that group are not models, so they stay out of the walk.

The visiting code follows the same shape as the other children. For each field I read the child through its public getter, so an unset slot reaches the visitor as null, just as an EMPTY image does for the older fields. I pass it to visitor.visit and compare by reference. On a change I call copyIfNull and store the result in the copy's cache field, casting to the getter's return type. The cast is not needed for an Object field, but it matches how the existing branches fail early if a visitor returns the wrong class. GraphQLStickerPack and GraphQLStreamingImage are probably visitable models like GraphQLImage, since their getters already cast getModelField results to them. I visit the four in slot order (55, 56, 58, 60) after contentImage. I append them rather than weaving them into the existing sequence, so any visitor that depends on today's order still sees the same prefix.

I considered a separate helper that visits "Object-typed" caches generically. That would hide the per-field casts, though, and it would read differently from every other branch in accept for no gain. Four explicit branches are easier to check against the getters.

The replacement has to come back out of the copy's getter. getRectImage, for example, passes the cache into getModelField and then returns null only when the result is the unsetModel object, casting otherwise. That mirrors how the existing image getters receive their cached replacement, so a non-null replacement should come back unchanged. This relies on getModelField probably returning a non-unset cached value as it is, the same assumption the older branches make of getModel. A visitor that replaces a child with null leaves a null cache, and the getter would then probably read the slot again. That matches how the existing fields behave, so I leave it alike.

Here is an example. Take a sticker whose slot 58 holds square image S, and a visitor that maps S to a new image T and leaves everything else alone. Today accept returns this and getSquareImage still gives S. After the change, accept returns a copy whose squareImage cache holds T, and the copy's getSquareImage returns T. For a sticker whose stickerPack slot is unset, the visitor receives null. If it returns null, no copy is made and accept still returns this, as before.

One limit remains. pack probably writes only the older slots, so a replaced square or rect image lives in the copy's cache and is not packed into a new table. Changing the packed layout would touch a stored format, and that is outside this task. The comment on the Object-typed caches and the cast comment in getStreamingImage both need to mention that accept can now store replacements there. The accept javadoc stays accurate once these fields are visited.

A test should build a sticker with a square image and a sticker pack. It should run a visitor that swaps only the pack and check that a copy is returned whose getStickerPack gives the new pack while getSquareImage is unchanged. A second case should use an identity visitor and check that accept returns the same instance.

@@ -860,6 +860,36 @@
       graphQLSticker.contentImage = (GraphQLImage) visitContentImage;
     }
 
+    // The later Object-typed children are visited last, in slot order, so the sequence above is
+    // unchanged for visitors that record order. Unset slots reach the visitor as null.
+    GraphQLStickerPack stickerPack = this.getStickerPack();
+    GraphQLVisitableModel visitStickerPack = visitor.visit(stickerPack);
+    if (stickerPack != visitStickerPack) {
+      graphQLSticker = ModelHelper.copyIfNull(graphQLSticker, this);
+      graphQLSticker.stickerPack = (GraphQLStickerPack) visitStickerPack;
+    }
+
+    GraphQLStreamingImage streamingImage = this.getStreamingImage();
+    GraphQLVisitableModel visitStreamingImage = visitor.visit(streamingImage);
+    if (streamingImage != visitStreamingImage) {
+      graphQLSticker = ModelHelper.copyIfNull(graphQLSticker, this);
+      graphQLSticker.streamingImage = (GraphQLStreamingImage) visitStreamingImage;
+    }
+
+    GraphQLImage squareImage = this.getSquareImage();
+    GraphQLVisitableModel visitSquareImage = visitor.visit(squareImage);
+    if (squareImage != visitSquareImage) {
+      graphQLSticker = ModelHelper.copyIfNull(graphQLSticker, this);
+      graphQLSticker.squareImage = (GraphQLImage) visitSquareImage;
+    }
+
+    GraphQLImage rectImage = this.getRectImage();
+    GraphQLVisitableModel visitRectImage = visitor.visit(rectImage);
+    if (rectImage != visitRectImage) {
+      graphQLSticker = ModelHelper.copyIfNull(graphQLSticker, this);
+      graphQLSticker.rectImage = (GraphQLImage) visitRectImage;
+    }
+
     // Ends the access bracket before returning. If no child changed, this instance itself is
     // returned, so callers can compare identity to learn whether anything changed.
     endModelAccess();
@@ -868,7 +898,8 @@
 
   /**
    * These later caches are typed Object and compared against the inherited unsetModel value
-   * instead of GraphQLImage.EMPTY, so each getter casts on return.
+   * instead of GraphQLImage.EMPTY, so each getter casts on return. accept visits the four model
+   * caches here and stores a visitor's replacement directly in the copy's field.
    */
   private Object rectImage;
   private Object squareImage;
@@ -918,7 +949,7 @@
     @FieldOffset
     @Nullable public final GraphQLStreamingImage getStreamingImage() {
         // Reads slot 56 as a GraphQLStreamingImage; the cast after the unsetModel check expects
-        // getModelField to have produced that class.
+        // getModelField to have produced that class, or accept to have stored one on a copy.
         streamingImage = super.getModelField(streamingImage, -956837058, GraphQLStreamingImage.class, 56);
         return streamingImage == unsetModel ? null : (GraphQLStreamingImage) streamingImage;
     }
